When a page load fails, paging stops for good. The engine only treats LOADED as the end of a load, so reporting the page as READY_TO_LOADING leaves every waiting page stuck, and a failed target page is never asked for again. A failed load should let the next waiting page start, and the failed page, including the target page, should be requested again on a later visit. Only a report about the page being loaded should let another load start, and a waiting page already reported as LOADED should not be fetched again.

SimplePagingEngine runs one load at a time and relies on its listener to say when that load is over. Today only one answer counts. updatePageState writes any state into snapshot, but it resets isLoadingProcessing and pops the stack only inside the branch for PageState.LOADED. A caller whose request fails has no truthful answer that lets paging go on.

The natural way to report a failure is to put the page back to READY_TO_LOADING. The adapters already pass page and state straight through to updatePageState, so their callers can do this today. The snapshot accepts the value, but isLoadingProcessing stays true. From then on doLoadOrAddInStack takes its first branch for every request, so pages pile up on the stack and doLoad is never called for them. Only a later LOADED report would get things moving again.

The target page is worse off. doPaging does its work only when isTargetPageLoaded is true, and otherwise it just stores prevPosition. If the target load fails, the flag stays false, so no amount of scrolling can request that page again. Freeing the slot alone does not cure this, because nothing outside that condition asks for the target. doPaging therefore needs a path for a target page that is neither loaded nor being loaded.

Take a target page of 0 whose load is running, and a failure reported with updatePageState(0, READY_TO_LOADING). Under the present lines snapshot[0] becomes READY_TO_LOADING, isLoadingProcessing remains true, and doPaging(0) only sets prevPosition to 0. Under the new lines the report sets loadingPage to null, the stack is empty, and the engine is idle. The next doPaging(0) finds page 0 READY_TO_LOADING and calls doLoad(0) again.

The smallest fix would be to reset the boolean for READY_TO_LOADING as well. I don't want that, because the boolean does not say which page holds the slot. A caller could put some unrelated page back to READY_TO_LOADING, and the engine would then start a second load beside the running one. So I replace isLoadingProcessing with loadingPage, a nullable Int, and free the slot only when the report names that page.

The same check has to apply to LOADED, and this is a change that callers can notice. At present a LOADED report for any page clears the flag and pops the stack, even if a different page is still in flight. That becomes more likely once failures release the slot, because a request given up as failed may still deliver its data later, when another page is loading. Such a late success should be recorded in the snapshot without starting an extra load.

Suppose page 2 is loading and the stack holds pages 1 and 3, with 3 pushed last. If page 2 is reported as READY_TO_LOADING, the present code starts nothing, while the new code pops 3 and calls doLoad(3). If LOADED then arrives for page 1 while 3 is running, the present logic would clear the flag, pop 1, mark it LOADING and fetch it again. The new code records page 1 as LOADED and leaves loadingPage at 3.

That leaves page 1 on the stack although its data has arrived, so the waiting pages have to be checked when their turn comes. loadNextFromStack pops a page and starts it only if the snapshot still says READY_TO_LOADING, and otherwise moves on to the one below. In the example, when 3 is reported as LOADED, page 1 is popped and skipped, and the engine ends up idle. I prefer checking at the pop to removing pages from the stack on each report, because the check then sits in one place.

Starting a load is written twice today, once in updatePageState and once in doLoadOrAddInStack. I move it into startLoad, which sets loadingPage, marks the page LOADING and then calls doLoad, in that order. A listener may answer from inside doLoad, for example from a cache, and that answer must find the slot already taken by its own page. For the same reason the loop in loadNextFromStack tests loadingPage again on every turn, since a nested answer may already have started another page or emptied the stack.

I do not retry automatically. A failed page goes back to READY_TO_LOADING and waits for a visit, and it is not pushed back onto the stack. Otherwise a listener that fails immediately inside doLoad could keep the engine spinning on the same page. With this approach each doPaging call asks for an unloaded target at most once, and a failure drains the stack in finite steps because every turn removes one page. The cost is that a failing target may be requested on many successive calls while the network is down, but never twice at the same time.

The remaining states need care. A LOADING report from outside is not an outcome, so it must not free the slot, and I name LOADED and READY_TO_LOADING explicitly rather than treating everything except LOADING as finished. A LOADED report for the target page must still set isTargetPageLoaded even if that page does not hold the slot, so I keep that check separate. Putting an already loaded page back to READY_TO_LOADING still changes only its state and leaves isTargetPageLoaded alone.

The normal path stays as it is: a LOADED report for the running page frees the slot, and the most recently pushed waiting page starts next. No public signature changes, so the adapters' calls to doPaging and updatePageState compile as they do now. The file's opening comment names LOADED as the only valid answer, which would become false, so it has to describe both outcomes. The comment on the stack also needs to mention the skipping.

Tests should use a listener that records the page numbers passed to doLoad. They should pin down that a failed target is requested again by the next doPaging call, and that a failure with pages waiting starts the last one pushed. They should also check that a LOADED report for a page not in flight starts nothing, and that a waiting page reported as LOADED is never loaded afterwards. A last case should use a listener that answers inside doLoad, once with success and once with failure, to prove that the slot ends up free.

@@ -2,8 +2,10 @@
  * Schedules page loads one at a time for a paged list. The snapshot tracks each page's state, and
  * doPaging maps a visited index to its page and asks for that page or its neighbour in the scroll
  * direction. Requests made while a load is running wait on a stack. The caller's
- * SimplePagingEventListener performs each load and must answer with updatePageState(page, LOADED),
- * which releases the next waiting page; nothing is paged until the target page has loaded.
+ * SimplePagingEventListener performs each load and must answer with updatePageState(page, LOADED)
+ * on success or updatePageState(page, READY_TO_LOADING) on failure. Either answer about the page
+ * being loaded releases the next waiting page. No other page is requested until the target page
+ * has loaded; if its load fails, the next doPaging call requests it again.
  */
 package com.tordanor.android.base_ui.common.simple_paging_adapters
 
@@ -20,13 +22,18 @@
                          val pageSize: Int,
                          private var eventListener: SimplePagingEventListener?,
                          var targetPage: Int) {
-    private var isLoadingProcessing: Boolean = false
+    /**
+     * The page whose load is running, or null when the loading slot is free. Only a report about
+     * this page frees the slot.
+     */
+    private var loadingPage: Int? = null
     private var isTargetPageLoaded: Boolean = false
     private var prevPosition: Int = 0
 
     /**
      * Pages waiting while a load runs; push and pop make it last-in first-out, so the most
-     * recently requested page loads next.
+     * recently requested page loads next. A page that is no longer READY_TO_LOADING when its turn
+     * comes is skipped.
      */
     private val stack: ArrayDeque<Int> = ArrayDeque()
     private val snapshot: ConcurrentHashMap<Int, PageState> = ConcurrentHashMap()
@@ -43,6 +50,11 @@
         return snapshot;
     }
 
+    /**
+     * Requests the page of the visited index and, if needed, its neighbour in the scroll direction.
+     * A page whose load failed is READY_TO_LOADING again, so a later visit requests it anew. Until
+     * the target page has loaded, only the target page itself is requested.
+     */
     fun doPaging(index: Int) {
         if (isTargetPageLoaded) {
             val startPositionPage = getPageByPosition(index, pageSize)
@@ -79,6 +91,10 @@
                     }
                 }
             }
+        } else if (isPageNeedLoad(targetPage) == PageState.READY_TO_LOADING) {
+            // The target page is neither loaded nor being loaded, as after a failed load. Paging
+            // stays blocked without it, so it is requested again.
+            doLoadOrAddInStack(targetPage)
         }
 
         prevPosition = index
@@ -88,37 +104,55 @@
         return snapshot[pageNumber]
     }
 
+    /**
+     * Records the state of a page as the caller reports it. LOADED means that the load succeeded,
+     * READY_TO_LOADING that it failed and the page may be requested again. Both free the loading
+     * slot when they concern the page being loaded; a report about any other page leaves the slot
+     * alone.
+     */
     fun updatePageState(page: Int, state: PageState) {
         snapshot[page] = state
-        if (state == PageState.LOADED) {
-            if (page == targetPage) {
-                isTargetPageLoaded = true
-            }
+        if (state == PageState.LOADED && page == targetPage) {
+            isTargetPageLoaded = true
+        }
 
-            isLoadingProcessing = false
-            // Each LOADED report frees the single loading slot and starts the most recently queued
-            // page, marking it LOADING.
-            if (stack.isEmpty().not()) {
-                isLoadingProcessing = true
+        val isLoadFinished = state == PageState.LOADED || state == PageState.READY_TO_LOADING
+        if (isLoadFinished && page == loadingPage) {
+            loadingPage = null
+            loadNextFromStack()
+        }
+    }
 
-                val pageNeedLoad = stack.pop()
-                snapshot[pageNeedLoad] = PageState.LOADING
-                eventListener?.doLoad(pageNeedLoad)
+    /**
+     * Starts the most recently queued page that still needs loading, if there is one.
+     */
+    private fun loadNextFromStack() {
+        // A listener may answer from inside doLoad, so the slot is checked again on every turn.
+        while (loadingPage == null && stack.isNotEmpty()) {
+            val waitingPage = stack.pop()
+            // The page may have been reported as LOADED while it was waiting.
+            if (isPageNeedLoad(waitingPage) == PageState.READY_TO_LOADING) {
+                startLoad(waitingPage)
             }
         }
     }
 
+    private fun startLoad(pageNumber: Int) {
+        // The slot is taken before doLoad, so that an answer given inside doLoad can free it.
+        loadingPage = pageNumber
+        snapshot[pageNumber] = PageState.LOADING
+        eventListener?.doLoad(pageNumber)
+    }
+
     private fun doLoadOrAddInStack(pageNumber: Int) {
-        if (isLoadingProcessing) {
+        if (loadingPage != null) {
             // Queued pages stay READY_TO_LOADING in the snapshot, so without this check repeated
             // visits would queue them again.
             if (!stack.contains(pageNumber)) {
                 stack.push(pageNumber)
             }
         } else {
-            updatePageState(pageNumber, PageState.LOADING)
-            isLoadingProcessing = true;
-            eventListener?.doLoad(pageNumber)
+            startLoad(pageNumber)
         }
     }
 }
